The workout notification never changes. It always says "正在运动中..." even when the workout is paused or finished. It gives no sign of whether GPS fixes are arriving or whether any track is being recorded. While the app is in the background, the service posts no events, so this notification is the user's only view of the workout.

The notification should show whether the workout is running, paused (and since when) or finished (and when). While running, it should say whether GPS is available, and it should show how many track points have been stored. Tapping it should open the sport type currently saved, not the one saved when the service was created.

Today the notification is built once in onCreate and handed to startForeground. Its content text is the fixed string "正在运动中...". Its content intent carries the sport type that SharedPreferencesManager holds at that moment, and the PendingIntent is requested with flags 0. Nothing in the service touches the notification again. The LocaltionControlEvent types 1 to 4 only move the timer and the location client. The listener only updates the database, TrackCache and the EventBus subscribers.

That is a real gap for this service. Type 5 sets isBackground, and from then on sendKpiEvent and sendRealTimeLocationEvent post nothing. So once the user leaves the tracking screen, the notification is all they see. Pausing, resuming, stopping and losing GPS all look identical from there.

The service also cannot say which of those states it is in. pauseLocation and stopLocation both set isPause to true, and nothing records that a start ever happened. Before the notification can describe the workout, the service needs an explicit workout state. I add four int constants: not started, running, paused and finished. A single changeSportState method moves between them. startLocation moves to running, which covers type 1 and the type 2 resume, since both call it. pauseLocation moves to paused and stopLocation to finished. I keep isPause as it is. The listener gates on it, and it starts out false before any start event. Replacing it with the new state would change which fixes are stored before the first start, and this task is not about that.

changeSportState also records when the state last changed. It does so only when the state actually differs, so a repeated type 3 or type 4 event does not move the paused or finished time. Then it refreshes the notification at once. The pause and stop times are what the text shows, formatted as HH:mm with SimpleDateFormat and the default locale. That needs the java.text and java.util imports. The notification also needs NotificationManager, taken from the NOTIFICATION_SERVICE system service in onCreate.

For GPS status I use the raw fix, not the filtered one. The listener sets a flag from location.getLocType() == BDLocation.TypeGpsLocation before calling util.filterLocal. The filter can return null and drop a fix. A dropped GPS fix still means GPS is available, and using the filtered result would report "searching" whenever the filter is strict. The null check on location costs nothing and keeps the flag false for an empty callback. stopLocation clears the flag, because it stops the client. After a resume, the text should say it is searching until the first new GPS fix proves otherwise.

The stored-point count follows exactly what saveLocaltionToDB keeps. It goes up only on the branch that calls DBService.addLocaltion and mTrackCache.addLocaltion. That branch is skipped for the very first fix, for fixes with unchanged coordinates and for non-GPS fixes. Counting in the listener instead would overstate the track. The count is reset in resetCache, next to the calls that empty the location table, so it always matches that table. resetCache runs on bind and on destroy. I do not refresh the notification from resetCache, because on destroy that would post to a notification that is going away. The zero count shows with the next fix or state change instead.

The text is built in one place. Running reads "正在运动中..." plus " GPS信号正常" or " 正在搜索GPS信号". Paused reads "运动暂停于 " plus the time, and finished reads "运动结束于 " plus the time. The not-started state keeps today's plain "正在运动中...". If any points are stored, " 已记录N个轨迹点" is appended. Before any fix the text is exactly the current one, so the foreground notification shown at creation does not change. The GPS part appears only while running, so fixes that arrive while paused do not make the paused text flicker.

Fixes arrive about once per second, since setScanSpan is 1000. Rebuilding and posting a notification on each one is wasteful. Each post can also make the system redraw or re-alert. So updateNotification skips the post when the text equals the last posted text. It also skips a post triggered by a fix when less than NOTIFICATION_MIN_INTERVAL, 5000 milliseconds, has passed since the last post. State changes pass force and always go through, so a pause shows immediately. A throttled fix update is not lost. A later fix within the next few seconds posts the then-current text, and the finished state has nothing pending after it because the client is stopped.

The notification itself is built by a helper that takes the text. It creates the RealTimeTrackActivity intent again each time, reading the sport type from SharedPreferencesManager on every rebuild. I read the preference rather than the sportType field set by startLocaltion. That keeps the INTENT_DATA extra exactly the same type as today, whatever getSportType returns, and the activity presumably reads it back with the matching getter. Rebuilding alone is not enough, though. With flags 0, PendingIntent.getActivity returns the existing PendingIntent with its original extras. So I pass PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras. The comment in onCreate saying the sport type is read only once becomes false, so it goes. The file header grows a sentence about what the notification shows.

onCreate now seeds lastNotificationText and lastNotificationTime with the text it passes to startForeground. The first state change is then compared against what is really on screen. Posting with notify under the same NOTIFICATION_ID replaces the foreground notification in place. The service stays in the foreground without calling startForeground again.

Two examples. Say the user pauses at 14:05 after 37 points have been stored. Today the notification still says "正在运动中...". With the change it reads "运动暂停于 14:05 已记录37个轨迹点" as soon as the type 3 event is handled. Now say the user is running indoors and only network fixes arrive. Today nothing tells them. With the change the text is "正在运动中... 正在搜索GPS信号". No points are added, because saveLocaltionToDB stores only GPS fixes. When GPS returns, the next allowed refresh shows " GPS信号正常".

The throttle depends on System.currentTimeMillis, and the state-change time uses the same clock. I deliberately do not use the saved time that GlobalKit supplies for Localtion rows, since its type is not needed here. Nothing a caller relies on changes. startLocaltion, the binder, resetCache and the event handling keep their signatures and behaviour, and the events posted to the UI are untouched.

A test should pin several things down. Posting type 1, then 3, then 2, then 4 should yield the running, paused, running and finished texts, with each change posted immediately. Repeated fixes within five seconds should not post again unless the state changes. A non-GPS raw fix should switch the running text to searching even when the filter drops it. The point count should rise only for stored GPS points and return to zero after resetCache. The content intent extras should follow a changed sport type preference.

@@ -1,6 +1,9 @@
 /*
  * Foreground service that keeps Baidu location updates running during a workout, with a
- * notification that reopens RealTimeTrackActivity. Control arrives as LocaltionControlEvent on
+ * notification that reopens RealTimeTrackActivity for the sport type currently saved in the
+ * preferences. The notification shows whether the workout is running, paused or finished, whether
+ * GPS fixes are arriving and how many track points have been stored, since it is the only live
+ * feedback while the UI is in the background. Control arrives as LocaltionControlEvent on
  * EventBus; startLocaltion sets up filtering and then posts a start event that this service
  * receives itself. Each fix from the listener passes through FilterLocaltionUtil. While not
  * paused, GPS fixes yield KPIs that are saved and posted, and filtered fixes are stored and posted
@@ -11,6 +14,7 @@
 package com.bravobex.mobile.android.track;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -39,10 +43,37 @@
 
 import welrodor.TrackCache;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TrackService extends Service {
 
     public final static String TAG = "TrackService";
     private static final int NOTIFICATION_ID = 1;
+    // 运动状态，用于通知栏展示
+    private static final int STATE_IDLE = 0;//未开始
+    private static final int STATE_RUNNING = 1;//运动中
+    private static final int STATE_PAUSED = 2;//已暂停
+    private static final int STATE_STOPPED = 3;//已结束
+    /**
+     * Minimum time in milliseconds between notification refreshes caused by new fixes alone.
+     * State changes refresh at once.
+     */
+    private static final long NOTIFICATION_MIN_INTERVAL = 5000;
+    private NotificationManager mNotificationManager;
+    private int sportState = STATE_IDLE;
+    private long stateChangedAt = 0;
+    /**
+     * Whether the latest raw fix came from GPS. Set for every fix, paused or not, before filtering.
+     */
+    private boolean hasGpsSignal = false;
+    /**
+     * Number of fixes stored by saveLocaltionToDB since the last resetCache.
+     */
+    private int savedPointCount = 0;
+    private String lastNotificationText;
+    private long lastNotificationTime = 0;
     public LocationClient mLocationClient = null;
     /**
      * Created as a field initializer, before onCreate registers it with the client.
@@ -79,19 +110,10 @@
         mTimerTaskManager = TimerTaskManager.getInstance();
         mTrackCache = TrackCache.getInstance();
 
-        Intent notificationIntent = new Intent(this, RealTimeTrackActivity.class);
-        // The sport type is read once, at creation, so later changes do not reach the
-        // notification's intent.
-        notificationIntent.putExtra("INTENT_DATA", SharedPreferencesManager.getInstance().getSportType());
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification = new Notification.Builder(this)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("正在运动中...")
-                .setSmallIcon(R.mipmap.ico_launcher)
-                .setContentIntent(pendingIntent)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        lastNotificationText = buildNotificationText();
+        lastNotificationTime = System.currentTimeMillis();
+        startForeground(NOTIFICATION_ID, buildNotification(lastNotificationText));
         mLocationClient.requestLocation();
         GlobalKit.debug("TrackService-- onCreate");
     }
@@ -216,6 +238,7 @@
         GlobalKit.info("startLocation;开始定位");
         mLocationClient.start();
         isPause = false;
+        changeSportState(STATE_RUNNING);
     }
 
     /**
@@ -224,6 +247,7 @@
     public void pauseLocation() {
         GlobalKit.info("pauseLocation;暂停定位");
         isPause = true;
+        changeSportState(STATE_PAUSED);
     }
 
     /**
@@ -235,6 +259,9 @@
         // start() again.
         mLocationClient.stop();
         isPause = true;
+        // The client is stopped, so GPS has to be found again after a resume.
+        hasGpsSignal = false;
+        changeSportState(STATE_STOPPED);
     }
 
     /**
@@ -261,7 +288,8 @@
 
     /**
      * Called on bind and on destroy. It clears the timer cache, the sport flag and the KPI,
-     * location and pace tables.
+     * location and pace tables, and sets the stored-point count shown in the notification back to
+     * zero; the notification shows it with the next fix or state change.
      */
     public void resetCache() {
         TimerTaskManager.resetTimerCache();//重置计时器缓存
@@ -269,6 +297,87 @@
         DBService.getInstance().deleteAllKpis();//清空轨迹运动数据
         DBService.getInstance().deleteAllLocaltion();//清空本地位置
         DBService.getInstance().deleteAllPaceData();//清楚本地配速数据
+        savedPointCount = 0;//重置已记录轨迹点数
+    }
+
+    /**
+     * Records a new workout state and refreshes the notification at once.
+     */
+    private void changeSportState(int state) {
+        if (sportState != state) {
+            sportState = state;
+            stateChangedAt = System.currentTimeMillis();
+        }
+        updateNotification(true);
+    }
+
+    /**
+     * Posts the notification again when its text has changed. Unless forced, posts are at least
+     * NOTIFICATION_MIN_INTERVAL apart, so fixes arriving every second do not repost it each time.
+     */
+    private void updateNotification(boolean force) {
+        if (mNotificationManager == null) {
+            return;
+        }
+        String text = buildNotificationText();
+        if (text.equals(lastNotificationText)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - lastNotificationTime < NOTIFICATION_MIN_INTERVAL) {
+            return;
+        }
+        lastNotificationText = text;
+        lastNotificationTime = now;
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private Notification buildNotification(String text) {
+        Intent notificationIntent = new Intent(this, RealTimeTrackActivity.class);
+        // Read on every rebuild, so the notification reopens the sport type saved now.
+        notificationIntent.putExtra("INTENT_DATA", SharedPreferencesManager.getInstance().getSportType());
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent; with 0 the extras
+        // from the first request would be kept.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return new Notification.Builder(this)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ico_launcher)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    /**
+     * Before the first start this is "正在运动中...", the same text the notification has always
+     * shown at creation.
+     */
+    private String buildNotificationText() {
+        StringBuilder text = new StringBuilder();
+        switch (sportState) {
+            case STATE_RUNNING:
+                text.append("正在运动中...");
+                text.append(hasGpsSignal ? " GPS信号正常" : " 正在搜索GPS信号");
+                break;
+            case STATE_PAUSED:
+                text.append("运动暂停于 ").append(formatTime(stateChangedAt));
+                break;
+            case STATE_STOPPED:
+                text.append("运动结束于 ").append(formatTime(stateChangedAt));
+                break;
+            default:
+                text.append("正在运动中...");
+                break;
+        }
+        if (savedPointCount > 0) {
+            text.append(" 已记录").append(savedPointCount).append("个轨迹点");
+        }
+        return text.toString();
+    }
+
+    private String formatTime(long timeInMillis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timeInMillis));
     }
 
     private void getPowerManager() {
@@ -313,6 +422,7 @@
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 DBService.getInstance().addLocaltion(l);
                 mTrackCache.addLocaltion(location);
+                savedPointCount++;
             }
         }
         lastLocation = location;
@@ -350,6 +460,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             GlobalKit.info("MyLocationListener;location=" + location);
+            // Taken from the raw fix, so a GPS fix dropped by the filter still counts as a signal.
+            hasGpsSignal = location != null && location.getLocType() == BDLocation.TypeGpsLocation;
             // The filter may return null to drop a fix; it also sees fixes while paused.
             BDLocation filterLocal = util.filterLocal(location);
             if (filterLocal != null) {
@@ -367,6 +479,7 @@
                     sendRealTimeLocationEvent(filterLocal);
                 }
             }
+            updateNotification(false);
         }
     }
 
